Every inject overload sits directly on `AppComponent`, in one long list where order history, cloak and place-order targets are mixed together. Code that serves only one group of screens therefore has to depend on the whole component, and a test double for it has to implement every overload as well as the repository and preference properties. We want each group of screens to have its own narrow type that offers only that group's targets. The full component must keep accepting every target it accepts today, so existing calls need no change and the injected result stays the same.

`AppComponent` currently has two jobs. It defines the Dagger graph, with its modules, builder and provision properties, and it is also the only type through which any screen can be injected. The second job has grown into a flat list of `inject` overloads that share nothing except the function name, and the interface says nothing about which of them belong together.

The order of the list shows the problem. `DialogConfirmCancelOrderFragment` and `OrderHistoryActivity` come first, then `MainActivity`, then `OrderHistoryDetailFragment`, then `CloakActivity`. `OrderHistoryListFragment` only appears after `CloakPaymentFragment`, next to `ExposeProductFragment` and `DialogSuccess`. Someone who wants to know what the order history screens need from the component has to collect the answer from several spots.

The larger cost is coupling. `AppInjector` holds a `lateinit var appComponent: AppComponent`, and any helper that wants to inject just one screen has to accept that same type. Its signature then promises access to everything, including `efcmcRepository` and `spUtil`. A hand-written fake for such a helper has to implement all of that, even if the code under test only ever passes in an `OrderHistoryListFragment`.

The approach I choose is to declare the overloads on one interface per screen group and let `AppComponent` extend those interfaces. Dagger treats abstract functions inherited from a supertype as component methods, exactly like functions declared on the component itself. The graph, the scope and the modules therefore need no attention, and Dagger still generates one implementation for the whole component.

I considered using subcomponents for this, since they are Dagger's usual tool for splitting a graph. They would be too heavy here, because they bring their own builders or factories and their own lifetimes, and every caller would have to obtain one first. What is missing is a narrower view of the same component, not a new lifetime. Extension functions that wrap `inject` are no better, because their receiver would still be `AppComponent`.

The interfaces have to be top-level. It would read nicely to nest them inside `AppComponent`, the way `Builder` is nested, but Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy. I therefore place them after the component in the same file and the same `di` package. This also leaves most of the existing declarations where they are, since a group only needs an opening and a closing brace around them.

The grouping follows the packages of the targets as far as it can: `OrderHistoryInjector`, `CloakInjector`, `PlaceOrderInjector`, `ProductCategoryInjector` and `ProductDetailInjector`. `SelectDeliveryPaymentInjector` joins the delivery and payment selection fragments, because a separate interface for a single payment fragment would add a name without much benefit. `MainActivity`, `ExposeProductFragment` and `DialogSuccess` belong to none of these groups, so they stay directly on `AppComponent`.

Take an existing call first: `appComponent.inject(fragment)` with an `OrderHistoryListFragment`. Under the present lines it resolves to the overload declared on `AppComponent` with that parameter type. Under the new lines it resolves to the overload with the same signature, inherited from `OrderHistoryInjector`. The generated `AppComponentImpl` already has a public `inject` for `OrderHistoryListFragment`, and that function satisfies the inherited declaration just as it satisfies the direct one.

Now take a helper for the order history screens. Today its parameter has to be typed `AppComponent`, so a `MainActivity` is just as acceptable to it, and a fake has to cover the whole component. With the parameter typed `OrderHistoryInjector`, the real component can still be passed in, a fake needs only four functions, and passing a `MainActivity` to that parameter's `inject` no longer compiles.

The subtle point is overload resolution. The compiler picks an `inject` by static type, and Dagger fills the members known to that type. Splitting the overloads does not affect calls on `AppComponent`, because inherited and declared functions compete together and the most specific one still wins. A narrow interface, however, only offers its own overloads. If a subclass has its overload in another group, passing it to the interface that holds its superclass compiles and leaves the subclass's own injected members unset.

`CloakAddCcvFragment` is where this matters most. By name it looks like a member of the cloak group, but its overload sits right after the one for `AddCcvFragment`, and it probably extends that class, which still has to be checked. If I moved it to `CloakInjector`, a call through `PlaceOrderInjector` could silently fall back to the `AddCcvFragment` overload. I keep the two together in `PlaceOrderInjector`, note the reason on the function, and point to it from `CloakInjector`. The comment on `PlaceOrderInjector` states the general rule.

I leave the parameter names alone, however odd it looks that `CloakActivity` arrives as `orderHistoryActivity`. In Kotlin a parameter name is part of the source contract, because a caller may use it as a named argument. The present comment already says that the names carry no meaning, but it is attached to the `OrderHistoryDetailFragment` overload and speaks of "these overloads". Since the statement applies to every group, I move it to the documentation of `AppComponent`. The file header also needs a sentence saying that most overloads now come from the group interfaces.

Compatibility for everything else looks safe. The builder still returns `AppComponent`, and its `application` and `build` functions are not involved. The generated class keeps implementing `AppComponent`, and the set of abstract functions it must provide is the same as before. The only visible additions are six new public interface names in the `di` package. I still have to check that none of them clashes with an existing class there, although that seems unlikely.

The compiler and Dagger's own processing cover most of the risk, because a lost overload makes an existing call either fail to compile or resolve to a superclass. The second outcome is the one worth testing. A test should build the component, pass it as each narrow interface and inject one target from that group, checking that a member declared on that exact class is set. The pair `AddCcvFragment` and `CloakAddCcvFragment` deserves its own case through `PlaceOrderInjector`. A small fake that implements only `OrderHistoryInjector` would also show that the narrow type can be used without the rest of the component.

@@ -5,7 +5,9 @@
  * matching inject overload to have their injected members filled. Non-Dagger code can read the
  * repository and preference helper directly through the two exposed properties. Singleton-scoped
  * bindings live as long as the one component instance, so every target injected from it shares
- * them.
+ * them. Most inject overloads are declared on one interface per screen group, which AppComponent
+ * extends, so code that serves a single group can depend on that interface instead of the whole
+ * component.
  */
 package jp.symetix.efcmc.di
 
@@ -52,9 +54,23 @@
 import jp.symetix.efcmc.ui.selectPaymentFragment.SelectPaymentFragment
 import jp.symetix.efcmc.utils.SPUtils
 
+/**
+ * Full graph: the provision properties, the few targets that belong to no screen group, and every
+ * target inherited from the group interfaces below. Dagger implements inherited inject functions
+ * just like the ones declared here, so a call through AppComponent accepts any target.
+ *
+ * Parameter names across all the inject overloads carry no meaning; only the parameter type decides
+ * which target class is injected.
+ */
 @Singleton
 @Component(modules = [AndroidInjectionModule::class, AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    OrderHistoryInjector,
+    CloakInjector,
+    PlaceOrderInjector,
+    ProductCategoryInjector,
+    ProductDetailInjector,
+    SelectDeliveryPaymentInjector {
     /**
      * Provision property: reading it returns the graph's EfcmcRepository without needing an inject
      * target, building it and its dependencies on first use if needed.
@@ -77,16 +93,28 @@
         fun build(): AppComponent
     }
 
-    // inject
+    // inject: targets outside the screen groups
+    fun inject(mainActivity: MainActivity)
+    fun inject(orderHistoryActivity: ExposeProductFragment)
+    fun inject(orderHistoryActivity: DialogSuccess)
+}
+
+/**
+ * Targets of the order history screens: the activity, its list and detail fragments and the cancel
+ * confirmation dialog.
+ */
+interface OrderHistoryInjector {
     fun inject(dialogConfirmCancelOrder: DialogConfirmCancelOrderFragment)
     fun inject(orderHistoryActivity: OrderHistoryActivity)
-    fun inject(mainActivity: MainActivity)
+    fun inject(dialogConfirmCancelOrder: OrderHistoryDetailFragment)
+    fun inject(dialogConfirmCancelOrder: OrderHistoryListFragment)
+}
 
-    /**
-     * Parameter names across these overloads carry no meaning; only the parameter type decides
-     * which target class is injected.
-     */
-    fun inject(dialogConfirmCancelOrder: OrderHistoryDetailFragment)
+/**
+ * Targets of the cloak screens. CloakAddCcvFragment is not here but in PlaceOrderInjector, next to
+ * AddCcvFragment.
+ */
+interface CloakInjector {
     fun inject(orderHistoryActivity: CloakActivity)
     fun inject(orderHistoryActivity: BeginCloakFragment)
     fun inject(orderHistoryActivity: CloakPlaceOrderFragment)
@@ -94,11 +122,14 @@
     fun inject(orderHistoryActivity: CloakSelectCreditCardFragment)
     fun inject(orderHistoryActivity: CloakSelectStockFragment)
     fun inject(orderHistoryActivity: CloakPaymentFragment)
+}
 
-    fun inject(dialogConfirmCancelOrder: OrderHistoryListFragment)
-    fun inject(orderHistoryActivity: ExposeProductFragment)
-    fun inject(orderHistoryActivity: DialogSuccess)
-
+/**
+ * Targets of the place-order screens. A fragment class needs its own overload here to be injected
+ * as itself: a subclass without one would match its superclass's overload, and Dagger would then
+ * fill only the members the superclass knows about.
+ */
+interface PlaceOrderInjector {
     fun inject(fragmentToInject: PlaceOrderFragment)
     fun inject(fragmentToInject: AddAddressFragment)
     fun inject(fragmentToInject: DeliveryMethodInfoFragment)
@@ -110,18 +141,39 @@
     fun inject(fragmentToInject: BasePaymentFragment)
     fun inject(fragmentToInject: PaymentFragment)
     fun inject(fragmentToInject: AddCcvFragment)
+    /**
+     * Declared beside AddCcvFragment, following its package, rather than in CloakInjector. Cloak
+     * code that needs it has to use this interface or AppComponent.
+     */
     fun inject(fragmentToInject: CloakAddCcvFragment)
     fun inject(fragmentToInject: SelectCreditCardFragment)
     fun inject(fragmentToInject: DeliverySelectDateTimeFragment)
     fun inject(fragmentToInject: SelectStockFragment)
+}
 
+/**
+ * Targets of the product category screens, including the home fragment.
+ */
+interface ProductCategoryInjector {
     fun inject(fragmentToInject: ProductCategoryFragment)
     fun inject(fragmentToInject: ProductCategoryOtherFragment)
     fun inject(fragmentToInject: HomeFragment)
+}
+
+/**
+ * Targets of the product detail screens, including the exported image preview.
+ */
+interface ProductDetailInjector {
     fun inject(fragmentToInject: PreviewExportedImageFragment)
     fun inject(fragmentToInject: ProductDetailExpandedFragment)
     fun inject(fragmentToInject: ProductDetailFragment)
     fun inject(fragmentToInject: ProductDetailItemFragment)
+}
+
+/**
+ * Targets of the screens that select a delivery, a delivery address or a payment.
+ */
+interface SelectDeliveryPaymentInjector {
     fun inject(fragmentToInject: SelectDeliveryAddressFragment)
     fun inject(fragmentToInject: SelectDeliveryFragment)
     fun inject(fragmentToInject: SelectPaymentFragment)
